The POST connection only answers header lookups by name. Code that treats it as an ordinary URLConnection and asks for all response headers at once, or walks them by index, gets nothing back: an empty map and nulls, even though the reply came back with headers. The class exists to post a form and expose the reply, so every header accessor should report the real response. If the post cannot be sent, they should quietly return nothing, as the by-name lookup already does. Reading the body and posting exactly once must not change.

Today the class overrides a single header accessor, getHeaderField(String). It reaches the live HttpURLConnection through a private helper, connectQuietly, which returns a boolean. The getter then reads mConnection only when that boolean is true. The other header accessors that callers expect from URLConnection are not overridden: getHeaderFields(), getHeaderField(int) and getHeaderFieldKey(int). They fall through to the base class, which never connects and has no headers of its own. So the base versions hand back an empty map and nulls no matter what the server sent.

Take a concrete reply: status 200 with Content-Type text/plain and a custom X-Count: 2 header. Under the present lines, getHeaderField("Content-Type") connects and returns "text/plain". But getHeaderFields() on the same object returns an empty map, and getHeaderField(0) returns null. Under the new lines, getHeaderFields() returns the map the underlying HttpURLConnection builds, with Content-Type and X-Count among its keys. getHeaderField(0) returns what that connection reports at index 0, which for HTTP is typically the status line, such as "HTTP/1.1 200 OK". getHeaderFieldKey(1) returns the name of the first real header.

The boolean-then-dereference idiom is what makes adding these awkward. Each new getter would have to repeat the pattern of testing a flag and then reaching for the field. I'd rather have the helper return the connection itself, or null when connecting failed. Each getter then becomes "take the connection, delegate if present, otherwise return the empty answer". That reads as one step and cannot dereference a field the flag did not vouch for. I keep the helper private and keep its name. The doc comment changes to say it serves all the header getters and what it returns now.

I considered letting the new getters call connect() and wrap the IOException themselves. That would copy the same try/catch four times. I also considered making the header getters throw, but URLConnection declares them without checked exceptions, so the quiet helper stays. I also keep connect() untouched. It is still the single place that posts the body, and its early return on connected still guarantees the data goes out once. That holds however many header getters or getInputStream calls follow. HTTPImagePump and the existing test only use the constructor, setPostData and getInputStream, so they are unaffected.

The failure answers follow the existing by-name getter and the base class. getHeaderField(int) and getHeaderFieldKey(int) return null, and getHeaderFields() returns an empty map rather than null, as the base implementation does. That needs java.util.Collections, written with explicit type arguments so the conditional expression types cleanly without relying on newer inference. A failed post still leaves connected false. Each getter call after a failure therefore tries to post again, exactly as getHeaderField(String) does today. I am not changing that.

There are a few edge cases. An index past the last header is passed straight to HttpURLConnection, which returns null, the same as the base class would. The map from getHeaderFields() comes from HttpURLConnection and is unmodifiable there, so callers cannot mutate our state through it. Other URLConnection conveniences such as getContentType or getHeaderFieldInt probably go through getHeaderField(String) in the base class. If so, they already worked and keep working.

Apart from the getters, one comment needs mending. The file's opening comment says getInputStream and getHeaderField connect on demand, which would now understate things. It should say the header getters in general. The comment inside connect() about repeat calls "made by the getters" stays true as written.

A test should post to a form endpoint and check that getHeaderFields() is non-empty. It should agree with getHeaderField("Content-Type") for that key, and getHeaderField(0) should start with "HTTP/". It should also read the body afterwards to confirm the header calls did not trigger a second post. Pointing a connection at an address that refuses connections should give null from the indexed getters and an empty map from getHeaderFields(), with no exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP POST the first time it connects and then exposes the reply. Callers set request
  * properties, timeouts and the encoded post data first, because connect copies them onto a fresh
- * HttpURLConnection and writes the body once. getInputStream and getHeaderField then connect on
- * demand and read from that same connection.
+ * HttpURLConnection and writes the body once. getInputStream and the header getters then connect
+ * on demand and read from that same connection.
  */
 package atg.core.net;
 
@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,20 +80,39 @@
 
   /** Returns the response header, or null if the post could not be sent. */
   public String getHeaderField(String pName) {
-    return connectQuietly() ? mConnection.getHeaderField(pName) : null;
+    HttpURLConnection conn = connectQuietly();
+    return conn == null ? null : conn.getHeaderField(pName);
+  }
+
+  /** Returns the key of the nth response header, or null if the post could not be sent. */
+  public String getHeaderFieldKey(int pIndex) {
+    HttpURLConnection conn = connectQuietly();
+    return conn == null ? null : conn.getHeaderFieldKey(pIndex);
+  }
+
+  /** Returns the value of the nth response header, or null if the post could not be sent. */
+  public String getHeaderField(int pIndex) {
+    HttpURLConnection conn = connectQuietly();
+    return conn == null ? null : conn.getHeaderField(pIndex);
+  }
+
+  /** Returns all response headers, or an empty map if the post could not be sent. */
+  public Map<String, List<String>> getHeaderFields() {
+    HttpURLConnection conn = connectQuietly();
+    return conn == null ? Collections.<String, List<String>>emptyMap() : conn.getHeaderFields();
   }
 
   /**
-   * Connects for the header getter, which cannot throw (as in URLConnection); returns false if
-   * connecting failed.
+   * Connects for the header getters, which cannot throw (as in URLConnection); returns the
+   * connection, or null if connecting failed.
    */
-  private boolean connectQuietly() {
+  private HttpURLConnection connectQuietly() {
     try {
       connect();
-      return true;
+      return mConnection;
     }
     catch (IOException exc) {
-      return false;
+      return null;
     }
   }
 }
